After a photo's location is reverse-geocoded, the short address labels in the photo editor often show the wrong thing. They are cut out of the full address line by comma position, so a US address gives "IL 62704" instead of the city, and a short address can give the street name. Where the geocoder reports a city (or, failing that, a state or province) together with a country, the short labels should show those names, without repeating a name that is the same for both. The country may then read "United States" rather than "USA". Otherwise, the labels stay as today.

The geocoded branch takes one string, `activity.stampText`, and derives every short label from it. It splits the string on commas, trims the parts, and treats the second-to-last part as `third` and the last part as `city`. Views such as `barButtonText3` and `legendView.checkoutLabel` get `third` alone, `geofenceTextView` gets the last part alone, and views such as `hdopTextView` and `barButton6` get both joined with a comma. The whole scheme therefore rests on the assumption that position in the line tells what a part means.

That assumption is weak. A formatted address line is meant for people to read, and its layout differs from country to country. The existing comment uses "12 Main St, Springfield, IL, USA", where `third` is "IL", so even that tidy example puts a state abbreviation where a city name would be more useful. Real lines commonly carry a postcode in the same part as the state or city, and the split has no means of separating the two.

Take the line "12 Main St, Springfield, IL 62704, USA" on an `Address` whose `locality` is "Springfield", whose `adminArea` is "Illinois" and whose `countryName` is "United States". Today there are four parts, so `barButtonText3` shows "IL 62704", `hdopTextView` shows "IL 62704, USA" and `geofenceTextView` shows "USA". With the new lines they show "Springfield", "Springfield, United States" and "United States" respectively. The postcode is gone, and the label names the city.

A shorter line fails more visibly. "1 Raffles Place, Singapore 048616" has two parts, so `third` is "1 Raffles Place" and a street address lands in every view meant for a place name, while `geofenceTextView` shows "Singapore 048616". If the geocoder gives "Singapore" as both `locality` and `countryName`, the new lines put plain "Singapore" in all of these views. Joining the two blindly would print "Singapore, Singapore", so I compare them ignoring case and show the name once when they match.

The information needed is already at hand. The updater receives a `List<Address>`, and the platform's `Address` class has separate fields for locality, administrative area and country. No second lookup is needed, and neither the constructor nor `invoke` has to change shape. That matters because `ReverseGeocoder` constructs the updater with the activity, the two holders and the address list, then calls `invoke()` straight away. That call keeps compiling and working as it is.

I considered keeping the split and stripping digits from `third`. That would repair "IL 62704", but it would also damage place names that contain numbers, such as numbered districts, and it would do nothing for postcodes with letters in them. It also leaves the street-name case untouched. Adding more rules on top of the formatted line only pushes the guess further, whereas the geocoder's fields state directly which piece is which.

For the place I use `locality` first and `adminArea` second. I deliberately leave out `subAdminArea`, because it can be a county or a city district, and a bare district name tells the viewer of a photo less than the state or province does. When `locality` is absent, `adminArea` is also usually the closest match to what the second-to-last comma part holds today, so those addresses change the least.

The fields are only used as a pair. If either the place or the country is missing, the code falls back to the comma split for both, instead of combining one structured name with one guessed part. A mixed result could repeat a name or join things that do not belong together, for example a proper city name with a last part that is really a city plus postcode. A blank string counts as missing, since an empty label is worse than the old guess, and names that are used are trimmed.

The fallback has to reproduce the present results exactly. With at least two parts, the second-to-last part is the place, the last part is the country, and the joined text is the two with a comma and a space. With fewer than two parts, all three texts are the full string, untrimmed, because the current `else` branch writes `activity.stampText` itself into every view. A line without commas does change when the fields are filled: the short views then show the structured names instead of the whole line, which is the outcome the task asks for.

This also allows the view code to shrink. At present, the same eighteen views are assigned twice, once for two or more parts and once for a single part, and the two lists have to be kept in step by hand. A third source of names would invite a third copy. Instead, I work out the texts first in `labelsFor`, which returns a small `AddressLabels` holder with `place`, `country` and `placeAndCountry`, and then assign each view once. The decision about names and the decision about which view shows what become separate.

Each view keeps the role it has now. The views that show `third` take `labels.place`, the ones that show the joined text take `labels.placeAndCountry`, and `geofenceTextView` takes `labels.country`. The present code writes the last part sometimes as `city` and sometimes as `parts.last()`, but both are the same value, so a single field covers them. `barButtonText18` and `barButtonText4`, just above, still show `activity.stampText` in full.

The `try` around the present assignments goes away with the branch it belongs to. The only operations in it that could plausibly fail are the indexed reads, and those are already bounded by `partCount >= 2`. In the new helper, the indexed read comes after the early return for fewer than two parts, so it is bounded in the same way. The remaining work is reading nullable fields from the address and setting text, and I see no exception there worth catching and printing.

One visible side effect is the country's wording. An address line often abbreviates it, as in "USA", while `countryName` gives a full name such as "United States". I accept this, because both names then come from the same source, and I would not map names back to abbreviations by hand. Some labels become longer, so it is worth checking on a device that the narrower views still lay out well. The locale of the fields is probably that of the geocoder that produced the line, so the language should match.

Tests should pin the label texts for a few addresses. The Springfield case checks that the structured names win over "IL 62704", and the Singapore case checks that the name appears once. An address with no `locality` but with an `adminArea` and a country should show the `adminArea`. One with no country, or with a blank one, should give exactly today's split, so "12 Main St, Springfield, IL, USA" still yields "IL" and "IL, USA". A line with no comma and no fields should appear whole in every short view.

@@ -4,7 +4,8 @@
  * coordinate display from the live or a saved manual position. It then formats the current date
  * into the shared date and time holders and picks live or custom date text. Last, only while
  * checkReward is false, it writes manual or geocoded address text and sets checkReward, so that
- * part runs once.
+ * part runs once. The short geocoded labels use the address's own place and country names when the
+ * geocoder supplies both, and otherwise the last two comma-separated parts of the address line.
  */
 package app.edit
 
@@ -26,7 +27,7 @@
 
 /**
  * dateRef and timeRef are the caller's holders, and invoke overwrites their element. A null or
- * empty addresses skips the geocoded address text.
+ * empty addresses skips the geocoded address text; otherwise only the first entry supplies it.
  */
 class LocationUiUpdater(
     private val activity: EditPhotoActivity,
@@ -34,6 +35,16 @@
     private val timeRef: Ref.ObjectRef<String>,
     private val addresses: List<Address>?
 ) {
+
+    /**
+     * Texts for the views that show less than the full address: the place alone, the country
+     * alone, or both together.
+     */
+    private class AddressLabels(
+        val place: String,
+        val country: String,
+        val placeAndCountry: String
+    )
 
     fun invoke() {
         if (!getPrefBoolean(activity, "SET_MANUAL_LOCATION")) {
@@ -187,62 +198,27 @@
                         barButtonText18.text = activity.stampText
                         barButtonText4.text = activity.stampText
 
-                        // Example: "12 Main St, Springfield, IL, USA" gives 4 parts, so third is
-                        // "IL" and city is "USA", and hdopTextView becomes "IL, USA". parts.last() is
-                        // the same value as city.
-                        val parts = activity.stampText.split(",").map { it.trim() }
-                        // Each comma-separated part is trimmed. Text with no comma, including an
-                        // empty string, yields one part, so it takes the else branch and every
-                        // view shows the full stampText.
-                        val partCount = parts.size
-                        if (partCount >= 2) {
-                            try {
-                                // The second-to-last part goes alone into the short views and,
-                                // joined with the last part, into the longer ones; for example,
-                                // "Springfield, IL" gives third "Springfield" and city "IL".
-                                val third = parts[partCount - 2]
-                                val city = parts[partCount - 1]
-                                hdopTextView.text = "$third, $city"
-                                barButton6.text = "$third, ${parts.last()}"
-                                barButton7.text = "$third, ${parts.last()}"
-                                barButtonText3.text = third
-                                distanceTextView.text = "$third, $city"
-                                geofenceTextView.text = parts.last()
-                                barButtonText10.text = "$third, ${parts.last()}"
-                                barButtonText17.text = "$third, ${parts.last()}"
-                                barButtonText2.text = third
-                                legendView.checkoutLabel.text = third
-                                legendView.paymentLabel.text = third
-                                legendView.cartLabel.text = "$third, ${parts.last()}"
-                                legendView.reviewLabel.text = third
-                                legendView.searchLabel.text = third
-                                legendView.shippingLabel.text = "$third, ${parts.last()}"
-                                legendView.sortLabel.text = third
-                                legendView.summaryLabel.text = third
-                                barButtonText16.text = third
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        } else {
-                            hdopTextView.text = activity.stampText
-                            barButton6.text = activity.stampText
-                            barButton7.text = activity.stampText
-                            barButtonText3.text = activity.stampText
-                            distanceTextView.text = activity.stampText
-                            geofenceTextView.text = activity.stampText
-                            barButtonText10.text = activity.stampText
-                            barButtonText17.text = activity.stampText
-                            barButtonText2.text = activity.stampText
-                            legendView.checkoutLabel.text = activity.stampText
-                            legendView.paymentLabel.text = activity.stampText
-                            legendView.cartLabel.text = activity.stampText
-                            legendView.reviewLabel.text = activity.stampText
-                            legendView.searchLabel.text = activity.stampText
-                            legendView.shippingLabel.text = activity.stampText
-                            legendView.sortLabel.text = activity.stampText
-                            legendView.summaryLabel.text = activity.stampText
-                            barButtonText16.text = activity.stampText
-                        }
+                        // The views above show the whole address line; the ones below show only
+                        // the place, the country, or both.
+                        val labels = labelsFor(addresses[0], activity.stampText)
+                        hdopTextView.text = labels.placeAndCountry
+                        barButton6.text = labels.placeAndCountry
+                        barButton7.text = labels.placeAndCountry
+                        barButtonText3.text = labels.place
+                        distanceTextView.text = labels.placeAndCountry
+                        geofenceTextView.text = labels.country
+                        barButtonText10.text = labels.placeAndCountry
+                        barButtonText17.text = labels.placeAndCountry
+                        barButtonText2.text = labels.place
+                        legendView.checkoutLabel.text = labels.place
+                        legendView.paymentLabel.text = labels.place
+                        legendView.cartLabel.text = labels.placeAndCountry
+                        legendView.reviewLabel.text = labels.place
+                        legendView.searchLabel.text = labels.place
+                        legendView.shippingLabel.text = labels.placeAndCountry
+                        legendView.sortLabel.text = labels.place
+                        legendView.summaryLabel.text = labels.place
+                        barButtonText16.text = labels.place
                     }
                 }
             } else {
@@ -265,4 +241,33 @@
         }
     }
 
+    /**
+     * Prefers the geocoder's own fields, because the layout of the address line differs between
+     * countries and its parts may carry postcodes.
+     */
+    private fun labelsFor(address: Address, fullText: String): AddressLabels {
+        // Without a locality the state or province is used. subAdminArea is left out because it
+        // can be a mere county or city district.
+        val place = firstFilled(address.locality, address.adminArea)
+        val country = firstFilled(address.countryName)
+        if (place != null && country != null) {
+            // A city state such as Singapore has one name for both, so it is shown only once.
+            val both = if (place.equals(country, ignoreCase = true)) place else "$place, $country"
+            return AddressLabels(place, country, both)
+        }
+
+        // Example: "12 Main St, Springfield, IL, USA" gives the place "IL" and the country "USA".
+        // Text with no comma yields one part, so every label shows the full text.
+        val parts = fullText.split(",").map { it.trim() }
+        if (parts.size < 2) {
+            return AddressLabels(fullText, fullText, fullText)
+        }
+        val secondLast = parts[parts.size - 2]
+        val last = parts.last()
+        return AddressLabels(secondLast, last, "$secondLast, $last")
+    }
+
+    private fun firstFilled(vararg values: String?): String? =
+        values.firstOrNull { !it.isNullOrBlank() }?.trim()
+
 }
